Barrage text size and the line limit are fixed when the controller is constructed. A settings panel or a switch to full screen cannot adjust them without rebuilding the controller or knowing its internal scale and keys. Let callers change both at any time, in the same units as the initial parameters. Values that make no sense, such as zero or negative ones, should be ignored.

The controller takes its text size and line limit from the init params and nowhere else. During construction it divides the given font scale by a bare 3.8f, keeps the result in fontScale, and then calls initBarrageContext, which puts the line limit into a map under key 1. Both are one-time steps, so a viewer who asks for larger text or fewer lines halfway through a video has no direct way to get them from this class.

There is a side door, since callers can already fetch the barrage context and do so to set their own drawer. I don't want them to use it for this. The context wants a scale relative to the default, not the number the init params use, and it wants the line limit as a keyed map. A caller who passes 5.7f straight to setScaleTextSize asks for 5.7 times the default, whereas the same 5.7f in the init params comes out as 1.5. Two setters on the controller, setFontScale and setMaxLines, keep that knowledge here. They update the existing context instead of calling initBarrageContext again, because that function creates a new context and would leave anything already holding the old one behind.

The divisor and the key would now each be needed twice, so I give them names in the companion object and use those names during construction as well. Their values remain 3.8f and 1, so construction computes what it computes today. With setFontScale, 3.8f gives 1.0, 5.7f gives 1.5 and 1.9f gives 0.5. With setMaxLines, 5 hands the context a map from 1 to 5. Today neither request has a method to go to.

A zero or negative font scale has no sensible meaning, and NaN slips past a plain comparison with zero, so setFontScale checks for both and returns before touching the stored value. setMaxLines likewise ignores anything below 1; hiding barrages altogether already has its own call, which the drama page's controller uses. I leave the init params unchecked, because tightening them would alter what existing callers get. Neither setter depends on a bound vid, as these are display settings and not requests for data. I expect the context to pass a changed setting on to a running view, since that is probably what its setters are for, but this still has to be checked on a device with barrages on screen.

A test should construct a controller with a font scale of 3.8f, call setFontScale with 5.7f and confirm that the context holds about 1.5, compared with a small tolerance. It should then pass 0f, a negative number and NaN and see the scale unchanged. For lines, it should set 5 and find that limit under key 1, then pass 0 and find 5 still there. A last case should pin that construction alone yields the same scale and limit as before.

@@ -140,8 +140,7 @@
 
         this.loaderController = BarragePresenter(this)
 
-        // 3.8f 为默认字体缩放值
-        fontScale = mBarrageInitParams.fontScale / 3.8f
+        fontScale = mBarrageInitParams.fontScale / DEFAULT_FONT_SCALE
         // fontScale must already be computed, because initBarrageContext reads it.
         initBarrageContext()
         setupBarrageView()
@@ -154,7 +153,7 @@
         barrageContext = BarrageContext.create()
         // The line limit from initParams (default 3) applies under key 1, and overlap prevention
         // under keys 1 and 5.
-        val maxLinesPair = mapOf(1 to initParams.maxLines)
+        val maxLinesPair = mapOf(LINE_LIMIT_KEY to initParams.maxLines)
         val overlappingEnablePair = mapOf(1 to true, 5 to true)
         barrageContext?.let {
             // Merging is off, scrolling is on, and the left margin from the params is converted
@@ -554,8 +553,40 @@
         BarrageLog.d(TAG, "bindVideoVid ... $vid")
     }
 
+    /***
+     * 设置弹幕字体大小
+     *
+     * @param scale 与初始化参数的 fontScale 单位一致，非正数会被忽略
+     */
+    fun setFontScale(scale: Float) {
+        // NaN fails every comparison, so it needs its own check.
+        if (scale.isNaN() || scale <= 0f) {
+            return
+        }
+        fontScale = scale / DEFAULT_FONT_SCALE
+        barrageContext?.setScaleTextSize(fontScale)
+        BarrageLog.d(TAG, "setFontScale ... $scale  vid = $vid")
+    }
+
+    /***
+     * 设置弹幕最大行数
+     *
+     * @param maxLines 最大行数，小于1时会被忽略
+     */
+    fun setMaxLines(maxLines: Int) {
+        if (maxLines < 1) {
+            return
+        }
+        barrageContext?.setMaximumLines(mapOf(LINE_LIMIT_KEY to maxLines))
+        BarrageLog.d(TAG, "setMaxLines ... $maxLines  vid = $vid")
+    }
+
     companion object {
         private const val TAG = "BarrageController"
+        // 默认字体缩放值
+        private const val DEFAULT_FONT_SCALE = 3.8f
+        // Key under which the context expects the line limit.
+        private const val LINE_LIMIT_KEY = 1
     }
 
     // Adapts a Runnable to PreparedCallback so runWhenReady can park it as pendingCallback.
